The board meetings panel in the scrip detail window always sizes itself to show at most three meetings; anything beyond that has to be scrolled. The owning window cannot ask for a taller or shorter list, for example to show more meetings when it has room or a single row when space is tight. Callers should be able to choose this cap when they create the panel and change it later. A change should resize the list at once without asking the server again. Existing callers that pass only a type and a container should keep today's three-row behaviour.

Today fill ends by setting the container's preferred height to Math.min(rows.size(), 3) * table.getRowHeight() + 4, or 22 when there are no rows, and then revalidating it. The 3 is a literal inside that expression. The top-of-file comment and the comment just above that line both describe the same fixed cap. Nothing outside the method can influence it, so the scrip detail window always gets at most three rows of height. Anything more lives inside the JScrollPane.

The owning window constructs this panel with a type string and a TestPanel container and then calls getAllMessagesScrip. It has no way to say how tall the board meeting area should be. A window with spare vertical space cannot show five meetings, and a cramped layout cannot ask for one. That is a real gap in what the panel offers. The cap is the one sizing decision the panel makes on its own, and row height is already fixed at 90 in the constructor, so the cap is the only lever left.

I want the cap stored per instance in a maxVisibleRows field. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_VISIBLE_ROWS of 3, so the existing call in the scrip detail window compiles unchanged and behaves exactly as before. A public getter and setter let the owner change the cap later. The setter resizes the container immediately from the rows already held and does not fetch anything.

To keep one sizing rule, I move the height computation out of fill into a private resizeContainer method that both fill and the setter call. It computes shown = Math.min(rows.size(), maxVisibleRows) and sets the preferred size to new Dimension(0, shown > 0 ? shown * table.getRowHeight() + HEIGHT_PADDING : EMPTY_HEIGHT), then revalidates. The 22 and the 4 become named constants with the same values, so the empty height and the padding do not drift between the two callers. Width stays 0 and is left to the layout, as now.

Another option is to let the owner set the container's preferred size after the reply arrives. That fails because fill runs later on the event thread and would overwrite whatever the owner set. Passing a pixel height instead of a row count would also work, but the existing rule is phrased in rows and row height. A row count keeps the "n rows, then scroll" behaviour intact and does not force callers to know that rows are 90 high.

Validation matters because a cap of 0 or below would make shown 0 or negative. A negative shown already falls into the empty branch, since the check is shown > 0, but a panel that never shows a row despite having data is nonsense. Both the three-argument constructor and the setter throw IllegalArgumentException for values below 1, with the bad value in the message. The two-argument constructor passes 3 and cannot trip it.

Threading: fill runs on the event thread via invokeLater, and resizeContainer touches Swing components. The setter must therefore also be called on the event thread, and its comment says so. The field is a plain int and is documented as read and changed on the event thread. The volatile scrip field and the late-reply check in getAllMessagesScrip are unaffected, as is the PMEX early return.

One edge case is calling the setter before any reply has arrived. rows is empty then, so resizeContainer sets the height to 22, which is what an empty reply would produce anyway. Another is setting the same value again. The setter returns early, avoiding a needless revalidate. Shrinking the cap below the current row count simply makes the table scroll. Growing it past the row count does nothing visible beyond the row count, because shown takes the minimum.

Some examples with the row height of 90. With the default cap and five rows, both the present code and the new code give 3 * 90 + 4 = 274. With no rows, both give 22. With a cap of 5 and the same five rows, the new code gives 5 * 90 + 4 = 454, where today there is no way to get anything but 274. With a cap of 1 and two rows, the height becomes 94 and the second row is reached by scrolling.

Nothing else in fill changes. The edit is still cancelled before clearing, and records are still parsed, numbered downward and given their display text with totalMessage set first, as before. MessageDisplay reads totalMessage and ShowSearchResultScripDetail calls parse and callSort, and none of those are touched. The comment above the old height line moves onto resizeContainer and now speaks of the cap rather than a literal 3. The header comment is mended to say the cap is three unless the owner picks another, and the class comment to say the owner may choose the cap.

Tests should pin down several things. The two-argument constructor yields getMaxVisibleRows() == 3 and the same 274 / 22 heights as before. A cap of 5 gives 454 for five rows and 364 for four. setMaxVisibleRows(1) after a fill with several rows sets the container height to 94 without any new request. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException. An empty or "No Record(s) found" reply still gives 22 regardless of the cap.

The changes are the header and class comments, the new constants next to the class declaration, and the field beside scrip. They also include the constructor pair, the getter and setter after callSort, and the tail of fill with the extracted sizing method. No protocol, request string or stored format is involved; the userMessagesSearch call and its arguments stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists one scrip's board meetings as a headerless single-column table of MessageDisplay rows,
  * drawn and edited by a single MessageRender. getAllMessagesScrip fetches the compressed reply on
  * a worker thread and unzips it. On the event thread, fill parses the records with
- * BoardMeetingTab's parser, numbers them, and sizes the container to show at most three rows. The
- * volatile scrip field lets a late reply for an earlier request be dropped.
+ * BoardMeetingTab's parser, numbers them, and sizes the container to show at most maxVisibleRows
+ * rows (three unless the owner picks another cap). The volatile scrip field lets a late reply for
+ * an earlier request be dropped.
  */
 package MessageWindow;
 
@@ -31,9 +32,17 @@
 
 /**
  * The board meetings of one scrip, in the scrip detail window (Screener.ScriptDetails). Same rows
- * as BoardMeetingTab; the container is resized to the rows found.
+ * as BoardMeetingTab; the container is resized to the rows found, up to a cap on visible rows that
+ * the owner may choose.
  */
 public class BoardMeetingScripDetail extends JPanel {
+
+    /** Rows the container shows before the table scrolls, unless another cap is given. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /** Container height when there are no rows. */
+    private static final int EMPTY_HEIGHT = 22;
+    /** Added to the rows' height when sizing the container. */
+    private static final int HEIGHT_PADDING = 4;
 
     /** Rows shown now; MessageDisplay shows "n of totalMessage". */
     public int totalMessage = 0;
@@ -52,10 +61,27 @@
     private final JTable table = new JTable();
     /** The scrip last asked for; a reply for any other scrip is dropped. */
     private volatile String scrip;
+    /**
+     * Most rows the container is sized to show; with more rows the table scrolls. Read and changed
+     * on the event thread.
+     */
+    private int maxVisibleRows;
 
     public BoardMeetingScripDetail(String type, TestPanel container) {
+        this(type, container, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the container is sized to show at most maxVisibleRows
+     * rows. Throws IllegalArgumentException if maxVisibleRows is below 1.
+     */
+    public BoardMeetingScripDetail(String type, TestPanel container, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.type = type;
         this.container = container;
+        this.maxVisibleRows = maxVisibleRows;
         Vector<String> columns = new Vector<String>();
         columns.add("");
         model.setDataVector(rows, columns);
@@ -81,6 +107,26 @@
 
     public void callSort(Vector<MessageDisplay> rows_, int index, boolean ascSec) {
         Collections.sort(rows_, new BoardMeetingComparator(index, ascSec));
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes the most rows the container is sized to show. The rows already loaded are kept and
+     * the container is resized at once, without asking the server again. Call on the event thread.
+     * Throws IllegalArgumentException if maxVisibleRows is below 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        resizeContainer();
     }
 
     /**
@@ -150,9 +196,17 @@
         }
         table.addNotify();
         table.repaint();
-        // Height is min(rows, 3) × row height + 4. Five rows at 90 give 274, and no rows give 22.
-        // The width is left to the layout.
-        container.setPreferredSize(new Dimension(0, rows.size() > 0 ? Math.min(rows.size(), 3) * table.getRowHeight() + 4 : 22));
+        // The height follows the rows found, capped at maxVisibleRows.
+        resizeContainer();
+    }
+
+    /**
+     * Height is min(rows, maxVisibleRows) × row height + 4. With the default cap, five rows at 90
+     * give 274, and no rows give 22 whatever the cap. The width is left to the layout.
+     */
+    private void resizeContainer() {
+        int shown = Math.min(rows.size(), maxVisibleRows);
+        container.setPreferredSize(new Dimension(0, shown > 0 ? shown * table.getRowHeight() + HEIGHT_PADDING : EMPTY_HEIGHT));
         container.revalidate();
     }
 }
